The chat message list rebuilds all its click and long-press handlers every time a row is bound. Each bind allocates several anonymous listeners and copies the holder into throwaway final variables just to capture it, and the sent-message side has three separate copies of the play logic. Rows should be wired once when they are created and then react to whichever message they currently show, with the same play and delete behaviour as today. A row reused for a message without a timestamp should also stop showing an empty time strip left over from its previous message.

Today `getView` does three jobs at once. It inflates the row and looks up sixteen child views. It binds the message's data. It also creates new `View.OnClickListener` and `View.OnLongClickListener` instances for the text bubble on every call. For a received message that means one click listener and one long-click listener per bind. For a sent message it means a long-click listener plus either a click listener or `setOnClickListener(null)`, depending on duration and state. Scrolling a long conversation therefore allocates listeners continuously, and each click listener only captures `msg` plus a copy of the holder (`finalViewHolder1`, `finalViewHolder2`, `finalViewHolder3`), while the long-click listeners capture only `msg`.

The root cause is that the listeners close over the message instead of looking it up. A recycled row already has a holder, and the holder is the natural place to remember which message the row is showing. If the holder carries a reference to the bound message, the listeners can be created once, when the row is first inflated. At click time they read the holder's current message. Binding then only has to update that reference.

So I give `ViewHolder` a `message` field and move construction into a `createViewHolder(View)` method. That method does the sixteen `findViewById` lookups that currently sit in `getView`, and it also attaches the listeners. `getView` assigns `viewHolder.message = msg` right after fetching the message. Both direction branches drop their listener code and only set texts and visibilities.

The three `new VoiceMessageHandler(msg, voiceView, unreadVoice, VoiceMessageAdapter.this, context).onClick(v)` blocks collapse into a small `playVoice` method that takes the message, the animation view, the unread marker and the clicked view. It passes `this` as the adapter and `context` exactly as before. Received messages still pass `oppoVoice` and `unreadVoice`. Sent messages still pass `selfVoice` and `unreadVoice`.

The received-bubble click listener keeps the current sequence: log `"onClick:" + msg` under `SimpleClickListener.TAG`, then play. The sent-bubble listener has to reproduce the branching that today happens at bind time. With duration 0 and state 1 (still sending), it plays without logging, as the `finalViewHolder2` branch does. With duration 0 and any other state, nothing happens, which matches the current `setOnClickListener(null)`. With a non-zero duration, it logs and plays, like the `finalViewHolder3` branch. The only difference is timing: duration and state are read when the user taps, not when the row was last bound. A message whose state moves from sending to sent without a rebind therefore gets the up-to-date behaviour, which I consider more correct. In practice the activity probably calls `setMessages` or `notifyDataSetChanged` on such changes anyway.

Long press becomes a single `OnLongClickListener` instance shared by `oppoText` and `selfText`. It calls `confirmDelete(holder.message)`. `confirmDelete` stores its argument in a final parameter that the dialog's positive button captures, so the message chosen at long-press time is the one deleted, even if the row is rebound while the dialog is open. The listener still returns `true` in all cases, as both old listeners did.

The listeners read `holder.message`, which is null only between creation and the first bind. I guard against null there so a stray event in that window does nothing instead of crashing. This is an internal invariant of the new design, not a general null check.

One visible side effect needs thought. Setting a click listener makes a view clickable, so the sent bubble is now always clickable, including finished text messages where a tap does nothing. Today, `setOnClickListener(null)` does not reset clickability, so any recycled sent row that ever held a voice message is already clickable with a no-op. Only a brand-new row whose first message is a finished text message might differ in press feedback, depending on the layout's defaults. I accept that.

An alternative would be to keep the listeners per bind and only deduplicate the play code into a helper. That removes the copy-paste but keeps the allocations and the `final ViewHolder` copies. It also leaves the click decision spread between bind-time `if`s and listener bodies. Attaching once in the holder puts every rule for what a tap does in one place.

While looking at recycling, the time strip has a real gap. When `msg.getTime()` is non-zero, every path sets `timeText` visibility explicitly: visible for position 0, and gone or visible depending on whether the gap to the previous message is `<= timeInterval` (30000 ms). When the time is 0, the `else` branch only calls `setText("")` and never touches visibility. Suppose a row previously showed a message with a header, say position 0 with `VISIBLE`, and is reused for a message whose time is 0. The row then shows an empty but visible time strip that takes up space. After the change, that branch also sets the strip to `View.GONE`. A fresh row is unaffected, and rows with a timestamp behave exactly as before. For example, a message at 100000 ms following one at 80000 ms still gets a 20000 ms gap, which is within 30000, so the strip is hidden.

The member-cache logic, the avatar loading, the duration text with the trailing `''`, the padding of empty received content with spaces, the send and receive state icons, and the unread marker are all left as they are. Only the listener wiring around them moves out.

What else has to follow: `LogUtil`, `SimpleClickListener` and `VoiceMessageHandler` are still used from the new methods, so no import changes are needed. `ChatActivity` only uses the constructor, `setMessages`, `setSelfNickname` and `clearMemberCache`, none of which change. `ViewHolder` is an inner class used only here, so adding a field is safe.

For tests, I would want to pin down several cases. A recycled row rebound from a received voice message to a received text message must play the new message on tap. A sent text message in state 1 must start playback, while one in any other state must not. Long-pressing a rebound row must offer to delete the currently shown message, not the one it was first created for. Binding a message with time 0 into a row that previously showed a header must leave `timeText` gone.

Counting allocations after scrolling a list of a few hundred messages should also show that listener objects are created per inflated row and no longer per bind.

@@ -102,34 +102,89 @@
         return 0;
     }
 
+    private ViewHolder createViewHolder(View itemView){
+        final ViewHolder holder = new ViewHolder();
+        holder.unreadVoice = (ImageView) itemView.findViewById(R.id.iv_unread_voice);
+        holder.oppoVoice = (ImageView) itemView.findViewById(R.id.iv_voice_oppo);
+        holder.selfVoice = (ImageView) itemView.findViewById(R.id.iv_voice_self);
+        holder.oppoLayout = (LinearLayout) itemView.findViewById(R.id.ll_oppo);
+        holder.selfLayout = (LinearLayout) itemView.findViewById(R.id.ll_self);
+        holder.timeText = (TextView) itemView.findViewById(R.id.time_tv);
+        holder.oppoText = (TextView) itemView.findViewById(R.id.tv_oppo);
+        holder.selfText = (TextView) itemView.findViewById(R.id.tv_self);
+        holder.sendState = (ImageView) itemView.findViewById(R.id.iv_send_state);
+        holder.receiveState = (ImageView) itemView.findViewById(R.id.iv_rev_state);
+        holder.oppoDuration = (TextView) itemView.findViewById(R.id.tv_oppo_duration);
+        holder.selfDuration = (TextView) itemView.findViewById(R.id.tv_self_duration);
+        holder.usernameText = (TextView) itemView.findViewById(R.id.tv_username);
+        holder.oppoUsername = (TextView) itemView.findViewById(R.id.tv_username_oppo);
+        holder.selfAvatar = (ImageView) itemView.findViewById(R.id.civ_self);
+        holder.oppoAvatar = (ImageView) itemView.findViewById(R.id.civ_oppo);
+
+        // 监听只在创建行时设置一次，事件发生时读取该行当前绑定的消息
+        holder.oppoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VoiceMessage msg = holder.message;
+                if(msg == null){
+                    return;
+                }
+                // 点击播放语音
+                LogUtil.e(SimpleClickListener.TAG, "onClick:" + msg.toString());
+                playVoice(msg, holder.oppoVoice, holder.unreadVoice, view);
+            }
+        });
+        holder.selfText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VoiceMessage msg = holder.message;
+                if(msg == null){
+                    return;
+                }
+                if(msg.getDuration() == 0){
+                    // 消息发送中，点击文字时不显示播放动画；已发送的文字消息不响应点击
+                    if(msg.getState() == 1){
+                        playVoice(msg, holder.selfVoice, holder.unreadVoice, view);
+                    }
+                    return;
+                }
+                LogUtil.e(SimpleClickListener.TAG, "onClick:" + msg.toString());
+                playVoice(msg, holder.selfVoice, holder.unreadVoice, view);
+            }
+        });
+
+        // 长按删除
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(holder.message != null){
+                    confirmDelete(holder.message);
+                }
+                return true;
+            }
+        };
+        holder.oppoText.setOnLongClickListener(deleteListener);
+        holder.selfText.setOnLongClickListener(deleteListener);
+        return holder;
+    }
+
+    private void playVoice(VoiceMessage msg, ImageView voiceView, ImageView unreadView, View clicked){
+        new VoiceMessageHandler(msg, voiceView, unreadView, this, context).onClick(clicked);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tiny_chat_msg_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.unreadVoice = (ImageView) convertView.findViewById(R.id.iv_unread_voice);
-            viewHolder.oppoVoice = (ImageView) convertView.findViewById(R.id.iv_voice_oppo);
-            viewHolder.selfVoice = (ImageView) convertView.findViewById(R.id.iv_voice_self);
-            viewHolder.oppoLayout = (LinearLayout) convertView.findViewById(R.id.ll_oppo);
-            viewHolder.selfLayout = (LinearLayout) convertView.findViewById(R.id.ll_self);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-            viewHolder.oppoText = (TextView) convertView.findViewById(R.id.tv_oppo);
-            viewHolder.selfText = (TextView) convertView.findViewById(R.id.tv_self);
-            viewHolder.sendState = (ImageView) convertView.findViewById(R.id.iv_send_state);
-            viewHolder.receiveState = (ImageView) convertView.findViewById(R.id.iv_rev_state);
-            viewHolder.oppoDuration = (TextView) convertView.findViewById(R.id.tv_oppo_duration);
-            viewHolder.selfDuration = (TextView) convertView.findViewById(R.id.tv_self_duration);
-            viewHolder.usernameText = (TextView) convertView.findViewById(R.id.tv_username);
-            viewHolder.oppoUsername = (TextView) convertView.findViewById(R.id.tv_username_oppo);
-            viewHolder.selfAvatar = (ImageView) convertView.findViewById(R.id.civ_self);
-            viewHolder.oppoAvatar = (ImageView) convertView.findViewById(R.id.civ_oppo);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final VoiceMessage msg = messages.get(position);
+        viewHolder.message = msg; // 点击、长按监听通过holder读取当前消息
         final String from = msg.getFrom();
         String avatarUrl = msg.getAvatarUrl();
         BuglyLogger.debug("avatar url: " + avatarUrl);
@@ -161,18 +216,6 @@
             viewHolder.oppoLayout.setVisibility(View.VISIBLE); // 设置对方的发言窗口
             boolean isRead = msg.getIsRead();
             viewHolder.unreadVoice.setVisibility(isRead ? View.GONE : View.VISIBLE); // 设置为可见 表示语音未读
-            final ViewHolder finalViewHolder1 = viewHolder;
-            viewHolder.oppoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // 点击播放语音
-                    LogUtil.e(SimpleClickListener.TAG, "onClick:" + msg.toString());
-                    new VoiceMessageHandler(msg, finalViewHolder1.oppoVoice,
-                            finalViewHolder1.unreadVoice, VoiceMessageAdapter.this,
-                            context).onClick(arg0);
-                }
-            });
-
             String content = msg.getContent();
             if(!TextUtils.isEmpty(content)) {
                 viewHolder.oppoText.setText(content);
@@ -197,15 +240,6 @@
                 viewHolder.oppoDuration.setVisibility(View.VISIBLE);
                 viewHolder.oppoDuration.setText(msg.getDuration() + "''");
             }
-
-            // 长按删除
-            viewHolder.oppoText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    confirmDelete(msg);
-                    return true;
-                }
-            });
         } else { // 自己
             viewHolder.usernameText.setText(member.nickName);
             viewHolder.selfLayout.setVisibility(View.VISIBLE);// 设置自己发言框可见
@@ -226,46 +260,12 @@
             if (msg.getDuration() == 0) { // 当时长为0时，不显示播放动画
                 viewHolder.selfVoice.setVisibility(View.GONE);
                 viewHolder.selfDuration.setVisibility(View.GONE);
-                if(state == 1){
-                    // 消息发送中，点击文字时不显示播放动画
-                    final ViewHolder finalViewHolder2 = viewHolder;
-                    viewHolder.selfText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new VoiceMessageHandler(msg, finalViewHolder2.selfVoice,
-                                    finalViewHolder2.unreadVoice, VoiceMessageAdapter.this,
-                                    context).onClick(v);
-                        }
-                    });
-                }else{
-                    viewHolder.selfText.setOnClickListener(null);
-                }
-
             } else {
                 //如果不等于0 则是语音
                 viewHolder.selfVoice.setVisibility(View.VISIBLE);
                 viewHolder.selfDuration.setVisibility(View.VISIBLE);
                 viewHolder.selfDuration.setText(msg.getDuration() + "''"); // 显示时长
-                final ViewHolder finalViewHolder3 = viewHolder;
-                viewHolder.selfText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtil.e(SimpleClickListener.TAG, "onClick:" + msg.toString());
-                        new VoiceMessageHandler(msg, finalViewHolder3.selfVoice,
-                                finalViewHolder3.unreadVoice, VoiceMessageAdapter.this,
-                                context).onClick(view);
-                    }
-                });
-            }
-
-            // 长按删除
-            viewHolder.selfText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    confirmDelete(msg);
-                    return true;
-                }
-            });
+            }
         }
 
         // Load avatar image
@@ -292,8 +292,9 @@
                     viewHolder.timeText.setVisibility(View.VISIBLE);
                 }
             }
-        } else { // 否则时间等于0 不显示时间
+        } else { // 否则时间等于0 不显示时间，并隐藏复用行留下的时间框
             viewHolder.timeText.setText("");
+            viewHolder.timeText.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -315,6 +316,7 @@
         ImageView selfAvatar;
         ImageView oppoAvatar;
         TextView oppoUsername;
+        VoiceMessage message; // 当前绑定的消息
 
     }
 }
